Numbers quoted with apostrophes keep those apostrophes as part of the token. "'90" comes out as "'90" and "2010'" as "2010'", while "90's" is already reduced to "90". The same number therefore yields different tokens depending on the quoting around it, so indexed text and search queries can fail to match. Numeric tokens should lose their edge apostrophes the way word tokens already do.

When `nextToken` finishes scanning a token, the only cleanup happens inside the `lettercount > 0` branch. There, if `apostroph` is set, the word is trimmed of apostrophes at both ends, "l'"/"d'" and "'s" are stripped, and the ends are trimmed again. A token with digits or currency signs but no letters skips that branch. It goes to the `else if (wordcount > 0)` branch, which returns `word.toString()` unchanged. The scan loop appends "'" for any apostrophe variant and sets `apostroph`, whether or not the token has letters. So an apostrophe next to a number survives into the token.

Two examples show the mismatch. With the present code, "'90" gives the name "'90" with counts 0 and 2, and the quoted "'2010'" gives "'2010'" with counts 0 and 4. Meanwhile "90's" contains the letter s, so it takes the letter branch: "'s" is stripped and the token is "90" with counts 0 and 2. Since the tokenizer probably feeds both the index builder and the query side, "'90" in a document and "90" in a query never meet.

I want the letter branch's cleanup to apply to numeric tokens as well. One option is to copy the trimming loops into the numeric branch, but that duplicates delicate index arithmetic. The simpler route is to widen the condition to `lettercount > 0 || wordcount > 0` and drop the separate numeric return. That is safe because the letter-specific steps cannot fire on a token without letters: "l'" and "d'" need a leading letter, and "'s" needs an "s". For a purely numeric token, only the edge trimming has any effect. The final `return new WeightedWord(name, lettercount, wordcount)` then gets a `lettercount` of 0, exactly what the old numeric branch passed. The shared block also never empties such a token, because at least one digit or currency sign stays. So the first trimming loops terminate and the `continue LOOP` path is not taken. Tokens without apostrophes skip the trimming entirely, so "2010" or "3,5" keep their current names and counts.

The worked example comment above that branch describes the cleanup only for letter tokens, so I will extend it to say numeric tokens are trimmed too. The final `else` that returns null stays as it is. With the numeric branch folded in, that `else` is reached only when both counts are zero, which means the text is used up.

Tests should pin down the new results: "'90" gives "90" with counts 0 and 2, "2010'" gives "2010", and "'2010'" gives "2010" with counts 0 and 4. They should also check that "1'000" keeps its inner apostrophe, that "90's" still gives "90", and that "l'homme" still gives "homme". Existing stored word lists holding "'90"-style tokens would probably need rebuilding to benefit.

@@ -113,8 +113,10 @@
             // With an apostrophe present, apostrophes at the ends are trimmed, "l'" or "d'" at the
             // start and "'s" at the end are removed, and the ends are trimmed again. Each removal
             // takes one letter off the count. For example, "l'homme" gives "homme" and "john's"
-            // gives "john". If nothing is left, scanning goes on from pos.
-            if (lettercount > 0) {
+            // gives "john". Tokens made only of digits or currency signs get the same trimming, so
+            // "'90" gives "90" and "'2010'" gives "2010"; the letter rules cannot apply to them and
+            // their letter count stays 0. If nothing is left, scanning goes on from pos.
+            if (lettercount > 0 || wordcount > 0) {
 
                 if (apostroph) {
                     while (word.charAt(0) == '\'') {
@@ -154,12 +156,6 @@
                 word = null;
                 return new WeightedWord(name, lettercount, wordcount);
             }
-            else if (wordcount > 0)
-            {
-                final String name = word.toString();
-                word = null;
-                return new WeightedWord(name, 0, wordcount);
-            }
             else {
                 word = null;
                 return null;
